The profiler keeps only a call count and a summed time per name, so one slow call is hidden inside the total and the average. Diagnostics should also report the longest single measured duration for each name. It should be readable both per name and in the exported stats bundle, and existing bundle entries must keep their current keys and meaning.

Each name maps to a `Stats` holding two `AtomicLong` counters, `callCount` and `totalTime`. `recordStats` adds the count and adds `time / 1000` to the total, and `getStatsBundle` exports "calls" and "time" for every entry. Take two measured runs of the same name lasting 2,500,000 ns and 400,000 ns. Today the bundle shows calls 2 and time 2900. That is an average of 1450 µs, and nothing shows that one call alone took 2500 µs. When `measure` is used to find message-processing stalls, that lost spike is the most useful number.

I want a third counter in `Stats` that holds the largest single duration, in microseconds like `totalTime`. Another option is to keep a list of samples and work out percentiles, but that grows without bound under a concurrent map that is only cleared by `setEnabled`. A single maximum costs one long per name. The class comment promises that counters are updated without locking, so I update the maximum with a `compareAndSet` loop rather than inside the `synchronized (statsMap)` block. That block is meant only for installing a missing entry. The loop re-reads when another thread has raised the value, and it stops as soon as its own duration is no longer larger. I compute `micros` once and use it for both the total and the maximum, so the two cannot disagree about the same truncation. The existing truncation comment stays true.

For the example above, the new lines give time 2900 and max 2500, and the order of the two calls does not matter. A name used only through `record` passes time 0, so its maximum stays 0, which is correct because it was never timed. `measure` records inside its `finally`, so a task that throws still updates the maximum, just as it already updates the count. A duration under 1000 ns truncates to 0 and leaves the maximum alone. `recordStats` can take a count above 1 with one combined time. Every caller passes 1 today, so treating each call's time as one sample is accurate.

The data needs to reach readers in two ways. `getStatsBundle` gains a "max" long next to "calls" and "time". Those two keys keep their values, so the diagnostic reporter that reads the bundle should probably keep working, and it can pick up the new key when it wants to. I also add a per-name accessor beside `get`. It goes through `getStats`, so it returns 0 while profiling is disabled, matching how `get` reports counts. `setEnabled` already clears the whole map, so the maximum resets with everything else and needs no extra code.

A test should measure two tasks of different lengths under one name and check that "max" in the bundle is positive, is no larger than "time", and equals the per-name accessor. It should also check that a throwing task still counts toward the maximum, that a name fed only by `record` reports a maximum of 0, and that the accessor returns 0 after profiling is disabled.

@@ -23,6 +23,8 @@
     static class Stats  {
         final AtomicLong callCount = new AtomicLong(0);
         final AtomicLong totalTime = new AtomicLong(0);
+        // Longest single recorded duration in microseconds; stays 0 for untimed records.
+        final AtomicLong maxTime = new AtomicLong(0);
     }
 
     public static void record(String methodName) {
@@ -49,7 +51,14 @@
         }
         stats.callCount.addAndGet(count);
         // Integer division truncates per call: 2,500,000 ns adds 2500, while 999 ns adds 0.
-        stats.totalTime.addAndGet(time / 1000);
+        long micros = time / 1000;
+        stats.totalTime.addAndGet(micros);
+        // A failed compareAndSet means another thread moved the maximum, so re-read and retry only
+        // while this duration is still the larger one.
+        long current = stats.maxTime.get();
+        while (micros > current && !stats.maxTime.compareAndSet(current, micros)) {
+            current = stats.maxTime.get();
+        }
     }
 
     public static void measure(String methodName, Runnable task) {
@@ -81,12 +90,19 @@
         return stats == null ? 0 : stats.callCount.get();
     }
 
+    // Longest single measured duration in microseconds, or 0 while disabled or never timed.
+    public static long getMaxTime(String methodName) {
+        Stats stats = getStats(methodName);
+        return stats == null ? 0 : stats.maxTime.get();
+    }
+
     public static Bundle getStatsBundle() {
         Bundle val = new Bundle();
         for (Map.Entry<String, Stats> entry : statsByName.entrySet()) {
             Bundle group = new Bundle();
             group.putLong("calls", entry.getValue().callCount.longValue());
             group.putLong("time", entry.getValue().totalTime.longValue());
+            group.putLong("max", entry.getValue().maxTime.longValue());
             val.putBundle(entry.getKey(), group);
         }
         return val;
